The reset confirmation in the settings screen is only half checked. After cancelling, the second tap on the reset header is never shown to bring up a confirmation; the test presses a button on the first, already dismissed dialog. Nothing checks that the dialog is on screen or closes again, or that the header list stays in view. Both confirmations should be checked as the user sees them.

In the reset test, the code taps header position 2 and takes `ShadowAlertDialog.getLatestAlertDialog()` once. It compares that dialog's message with `R.string.settings_dialog_confirmation` and presses the negative button. Then it taps the header a second time but keeps using the same `dialog` variable for the positive button. So the second tap is never checked. If the screen showed nothing on the second tap, the test would still press a button on the earlier, dismissed dialog. Its listener could still run the reset, and the final `assertFalse(settings().contains("pref_switch_tabs"))` would pass. The message text is also checked only once, and the test never asserts that the dialog is visible when it should be or gone after a button is pressed.

I want each tap on the reset header to be judged on what the user actually gets: a dialog that is showing and carries the confirmation text. Copying the lookup, the visibility check and the message comparison into two spots would make the test longer and easy to let drift. So I am giving the class a small helper next to `title()`. It takes the latest alert dialog and asserts it is not null, that it is showing, and that its message equals `activity.getString(R.string.settings_dialog_confirmation)`. Then it returns the dialog. This matches how `clickHeader` and `title` already keep the test body readable. `assertNotNull` is already imported, and `shadowOf(dialog).getMessage()` is already used the same way, so nothing new is needed.

I also considered asserting that the second dialog is a different instance from the first. I am leaving that out. The activity may reasonably keep one dialog and show it again, and the test should not rule that out. What matters is that, after the second tap, the latest dialog is showing with the right text. Its positive button is then the one that gets pressed.

After each button press and `idle()`, the dialog should no longer be showing, because the platform's alert controller dismisses it through a posted message that the idle settles. The toolbar should still read "Settings", which is the same title the first test expects for the header list. For example, with `pref_switch_tabs` stored as true, the first tap should give a showing dialog with the confirmation message. Cancel should close it and the key should still exist. The second tap should again show that message. Confirm should close the dialog and the key should be gone. Today, if the second tap opened nothing, the old lines would still report success. Under the new lines the helper's `isShowing` assertion fails in that case, and it still passes if the activity shows a new dialog instead of the same one again.

No check is dropped or loosened. The message comparison, the `contains` checks before and after, and the order of cancel and confirm all stay. The comments in the test are updated to say what is now asserted about the dialog and the title.

@@ -47,6 +47,16 @@
         return ((Toolbar) view(activity, R.id.toolbar)).getTitle().toString();
     }
 
+    private static AlertDialog confirmation(SettingsActivity activity) {
+        // The reset confirmation must be on screen and show its message each time it is asked
+        // for.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.settings_dialog_confirmation), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void eachHeaderOpensItsPage() {
         SettingsActivity activity = open();
@@ -90,18 +100,23 @@
         settings().edit().putBoolean("pref_switch_tabs", true).commit();
         SettingsActivity activity = open();
         clickHeader(activity, 2);
-        // The reset header asks for confirmation first, and cancelling leaves the stored
-        // preference in place.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.settings_dialog_confirmation), shadowOf(dialog).getMessage().toString());
+        // The reset header asks for confirmation first, and cancelling closes the dialog, keeps
+        // the header list on screen and leaves the stored preference in place.
+        AlertDialog dialog = confirmation(activity);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Settings", title(activity));
         assertTrue(settings().contains("pref_switch_tabs"));
 
         clickHeader(activity, 2);
-        // Confirming removes the stored preferences, so the key is gone afterwards.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A second click must show the confirmation again, and confirming closes it and removes
+        // the stored preferences, so the key is gone afterwards.
+        AlertDialog again = confirmation(activity);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(again.isShowing());
+        assertEquals("Settings", title(activity));
         assertFalse(settings().contains("pref_switch_tabs"));
     }
 }
